When this coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over. The typed code and any error message disappear. The flag recording that favourites changed is reset, so going back can tell the caller nothing changed when something did. Worst of all, coupons received for an accepted code are replaced by a fresh campaign load, and the code entry reappears.

The screen should come back as the user left it. That covers the code, the error, the header mode and the change flag. After a code was accepted, its coupons should return without asking the server again.

Today the screen keeps all of its state in plain member fields. dataChanged is set by a favourite toggle and by an OK from request 301, and onBackPressed and dialog 800 hand it back through ViewUtils.finishWithResult. The header is inflated in onCreate with R.layout.header_code_campaign. Its code entry, sold-out label and coupon button all start hidden. updateCodeVisibility later switches between the code entry and the sold-out label. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Unless it closes for lack of a campaign, it always ends by setting swipeRefresh refreshing and calling CmsApi.getCampaign with a new CodeCampaignCallback.

That causes several losses when the activity is recreated. dataChanged returns to false. Say the user likes a coupon, rotates the device and presses back. finishWithResult then receives false where it should receive true, and the previous screen probably does not reload. The typed code is lost as well. The header is not attached to the window at inflation time; the adapter places it inside the RecyclerView. So the view hierarchy's own restore probably cannot be relied on to bring the EditText text back. The error text is hidden again by the explicit setVisibility(View.GONE) in onCreate.

The applied-code case is the most serious. After a successful code request, the callback calls updateCodeVisibility(this, true, false) and fills coupons with what the server handed out for that code. On recreation onCreate fetches the campaign again. The campaign callback then adds the campaign's coupons and calls updateCodeVisibility with (false, false). Take the code "ABC123" that yields two coupons. After a rotation the user sees the campaign coupon list with the code entry visible again, and the two received coupons are gone from the screen. The only way back would be sending the code a second time, which is a request that takes coupons and should not be repeated just to redraw.

To rebuild the header faithfully the screen must know which mode it is in. I add two constants beside the existing DEFAULT_STATE: STATE_CODE_APPLIED and STATE_SOLD_OUT. A public int codeState, starting at DEFAULT_STATE, records the mode. updateCodeVisibility is the single place that decides the header mode, so each of its three branches records the matching value. The visibility calls, their order and the early return in the sold-out branch stay exactly as they are. The callbacks keep calling the same static method with the same arguments and need no change.

I could instead read the mode back from the header views, for example by checking whether v_campaign_code or tv_sold_out is visible. But on a fresh screen both start GONE, and a hidden entry then cannot be told apart from an applied code. An explicit field avoids guessing and also gives tests something direct to check.

Saving happens in a new onSaveInstanceState, declared public like the other lifecycle overrides in the class so it cannot narrow an access that BaseActivity may have widened. It stores codeState, dataChanged and the current text of codeInput. It stores the error text only while errorText is visible. If onCreate finished early for lack of a campaign, headerView is still null and there is nothing to keep, so the method returns after calling super.

The coupon list is saved only in STATE_CODE_APPLIED. In the other modes the list comes from the campaign fetch, which runs again anyway, and keeping it would only make the bundle larger. The list type is CouponItem, and I cannot count on every item being Serializable. So collectSerializableCoupons copies the items into an ArrayList of Serializable. It tests each item as an Object so the check compiles whatever CouponItem is declared as. If any item cannot be written, it returns null instead of a partial list, because a half-restored list would mislead the user more than a reload.

Restoring is done by restoreState, called in onCreate once the header, adapter and layout manager are set up and just before the campaign fetch. It returns whether the fetch still has to run. dataChanged comes back first. The code text is then set into codeInput and the cursor placed at its end. This happens after CodeCampaignTextWatcher has been attached, so the watcher sees the restored text the way it sees typing, and it probably enables the send button as it normally would. The send button starts disabled in onCreate, and I do not want to decide its state a second way. A saved error string is put back into errorText and made visible.

For the mode, STATE_CODE_APPLIED reads the saved coupons back through restoreCoupons. That method keeps only entries that are CouponItem instances. If any come back, restoreState adds them to coupons, notifies the adapter and calls updateCodeVisibility(this, true, false), which matches what the code callback did originally. It then returns false, and onCreate returns without calling getCampaign. The swipe indicator is never started in that path, so nothing is left spinning.

If the applied state comes back with an empty list, the fetch runs as before. This happens when nothing could be saved or the code produced no coupons. The screen then falls back to today's behaviour instead of showing an empty header with the entry hidden.

STATE_SOLD_OUT calls updateCodeVisibility(this, false, true) and still lets the fetch run. The label shows at once instead of a blank header. The campaign callback then applies whatever the server currently reports. DEFAULT_STATE leaves the header as onCreate set it, with the code entry hidden until the fetch completes, the same as a fresh start. The restored code and error are simply there when the entry becomes visible.

Some edge cases remain. A code request may still be in flight when the activity is recreated. Its callback holds the old activity, so its result is not seen by the new one. The saved mode is still DEFAULT_STATE in that case, so the new screen fetches the campaign and the user can send again; this is no worse than today. A null bundle from a first start, or one without our mode key, makes restoreState return true at once, so a normal launch behaves exactly as now. onActivityResult for 301 keeps refetching through CodeCampaignCallback, which resets the mode to DEFAULT_STATE through updateCodeVisibility as before. The bundle keys exist only for this activity's instance state, and no server or persisted data depends on them.

A test should recreate the activity after a favourite toggle and check that onBackPressed returns true. It should type a code, recreate, and find the same text in codeInput. In the applied case it should check that coupons still holds the received items, that v_campaign_code is GONE, and that no second campaign fetch replaces them. It should also check that a sold-out screen shows tv_sold_out right after recreation.

I also amend the class comment, the coupons field comment and the updateCodeVisibility comment so they describe the saved state and the recorded mode.

@@ -5,7 +5,9 @@
  * label), then requests the campaign again and passes the result to CodeCampaignCallback.
  * updateCodeVisibility switches the header between code entry and the sold-out label. Favourite
  * toggles and coupon detail results set dataChanged; back and dialog 800 finish with that flag,
- * while a 501 OK finishes with true.
+ * while a 501 OK finishes with true. When the activity is recreated, the typed code, a shown
+ * error, the header mode and dataChanged come back, and after an applied code its coupons are
+ * restored without asking the server again.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -36,12 +38,24 @@
 import com.ellerel.aeonmall.xapp.models.CampaignData;
 import com.ellerel.aeonmall.xapp.models.CouponData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CodeCampaign2Activity extends BaseActivity implements DialogHelper.DialogListener {
 	/* constants */
 	public static final int DEFAULT_STATE = 0;
+	/** A code was accepted; the code entry and the sold-out label are both hidden. */
+	public static final int STATE_CODE_APPLIED = 1;
+	/** The campaign is sold out; the code entry is hidden and the sold-out label is shown. */
+	public static final int STATE_SOLD_OUT = 2;
+
+	// keys for the saved instance state
+	private static final String STATE_KEY_CODE_STATE = "state.CODE_STATE";
+	private static final String STATE_KEY_DATA_CHANGED = "state.DATA_CHANGED";
+	private static final String STATE_KEY_CODE = "state.CODE";
+	private static final String STATE_KEY_ERROR_TEXT = "state.ERROR_TEXT";
+	private static final String STATE_KEY_COUPONS = "state.COUPONS";
 
 	/* member variables */
 	// data fields
@@ -51,6 +65,11 @@
 	 */
 	public String campaignLink = null;
 	public boolean dataChanged = false;
+	/**
+	 * The header mode that updateCodeVisibility applied last: DEFAULT_STATE, STATE_CODE_APPLIED
+	 * or STATE_SOLD_OUT. It is saved with the instance state so the header comes back the same way.
+	 */
+	public int codeState = DEFAULT_STATE;
 
 	// view fields
 	public SwipeRefreshLayout swipeRefresh;
@@ -67,7 +86,8 @@
 
 	/**
 	 * The list given to the adapter; sending a code clears it, so earlier results disappear before
-	 * the new request runs.
+	 * the new request runs. Coupons received for an applied code are also saved with the instance
+	 * state and put back here when the activity is recreated.
 	 */
 	public final List<CouponItem> coupons = new ArrayList<>();
 
@@ -75,16 +95,20 @@
 	 * codeApplied takes priority over soldOut. For example, (true, true) hides both the code entry
 	 * and the sold-out label. (false, true) hides the entry, shows sold-out and returns early, so
 	 * the last line cannot hide the label again. (false, false) shows the entry and hides
-	 * sold-out.
+	 * sold-out. Each call also records the chosen mode in codeState, which is saved with the
+	 * instance state.
 	 */
 	public static void updateCodeVisibility(CodeCampaign2Activity activity, boolean codeApplied, boolean soldOut) {
 		if (codeApplied) {
+			activity.codeState = STATE_CODE_APPLIED;
 			ViewUtils.setChildVisibility(activity.headerView, R.id.v_campaign_code, View.GONE);
 		} else if (soldOut) {
+			activity.codeState = STATE_SOLD_OUT;
 			ViewUtils.setChildVisibility(activity.headerView, R.id.v_campaign_code, View.GONE);
 			ViewUtils.setChildVisibility(activity.headerView, R.id.tv_sold_out, View.VISIBLE);
 			return;
 		} else {
+			activity.codeState = DEFAULT_STATE;
 			ViewUtils.setChildVisibility(activity.headerView, R.id.v_campaign_code, View.VISIBLE);
 		}
 		ViewUtils.setChildVisibility(activity.headerView, R.id.tv_sold_out, View.GONE);
@@ -133,6 +157,31 @@
 	@Override
 	public void onBackPressed() {
 		ViewUtils.finishWithResult(this, dataChanged);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// onCreate closes the screen early without a campaign; there is nothing to keep then.
+		if (campaign == null || headerView == null) {
+			return;
+		}
+
+		outState.putInt(STATE_KEY_CODE_STATE, codeState);
+		outState.putBoolean(STATE_KEY_DATA_CHANGED, dataChanged);
+		outState.putString(STATE_KEY_CODE, codeInput.getText().toString());
+		if (errorText.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_KEY_ERROR_TEXT, errorText.getText().toString());
+		}
+		// Only coupons received for an applied code are kept; the campaign's own coupons are
+		// fetched again anyway.
+		if (codeState == STATE_CODE_APPLIED) {
+			ArrayList<Serializable> saved = collectSerializableCoupons(coupons);
+			if (saved != null) {
+				outState.putSerializable(STATE_KEY_COUPONS, saved);
+			}
+		}
 	}
 
 	@Override
@@ -308,6 +357,14 @@
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
+		// puts back what was kept before the activity was recreated
+		boolean needsLoad = restoreState(savedInstanceState);
+		if (!needsLoad) {
+			// The restored coupons came from the code request, which is not sent again, and a
+			// campaign fetch would replace them.
+			return;
+		}
+
 		// proceeds campaign load process
 		int campaignId = campaign.getId();
 		swipeRefresh.setRefreshing(true);
@@ -315,4 +372,79 @@
 		// server and the result goes to CodeCampaignCallback.
 		CmsApi.getCampaign(this, getMallId(), campaignId, new CodeCampaignCallback(this), true);
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and tells whether the campaign still has to be
+	 * fetched. Only STATE_CODE_APPLIED with its coupons restored skips the fetch; every other
+	 * case, including a first start, loads the campaign as before.
+	 */
+	public boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_KEY_CODE_STATE)) {
+			return true;
+		}
+
+		dataChanged = state.getBoolean(STATE_KEY_DATA_CHANGED, false);
+
+		String code = state.getString(STATE_KEY_CODE);
+		if (code != null && !code.isEmpty()) {
+			// set after the text watcher is attached, so it reacts as it does to typing
+			codeInput.setText(code);
+			codeInput.setSelection(code.length());
+		}
+
+		String error = state.getString(STATE_KEY_ERROR_TEXT);
+		if (error != null) {
+			errorText.setText(error);
+			errorText.setVisibility(View.VISIBLE);
+		}
+
+		int savedState = state.getInt(STATE_KEY_CODE_STATE, DEFAULT_STATE);
+		if (savedState == STATE_CODE_APPLIED) {
+			List<CouponItem> restored = restoreCoupons(state);
+			// with nothing restored, fall back to loading the campaign
+			if (!restored.isEmpty()) {
+				coupons.addAll(restored);
+				adapter.notifyDataSetChanged();
+				updateCodeVisibility(this, true, false);
+				return false;
+			}
+		} else if (savedState == STATE_SOLD_OUT) {
+			// shown at once; the campaign fetch then applies the current state
+			updateCodeVisibility(this, false, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the coupons so they can be written to a Bundle. If any item is not Serializable the
+	 * result is null, so that a partial list is never restored.
+	 */
+	public static ArrayList<Serializable> collectSerializableCoupons(List<CouponItem> items) {
+		ArrayList<Serializable> result = new ArrayList<>();
+		for (CouponItem item : items) {
+			Object value = item;
+			if (!(value instanceof Serializable)) {
+				return null;
+			}
+			result.add((Serializable)value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads back the coupons saved by onSaveInstanceState; entries that are not CouponItem are
+	 * skipped, and a missing list gives an empty result.
+	 */
+	public static List<CouponItem> restoreCoupons(Bundle state) {
+		List<CouponItem> result = new ArrayList<>();
+		Object saved = state.getSerializable(STATE_KEY_COUPONS);
+		if (saved instanceof List) {
+			for (Object item : (List<?>)saved) {
+				if (item instanceof CouponItem) {
+					result.add((CouponItem)item);
+				}
+			}
+		}
+		return result;
+	}
 }
